The base frame has no way to hide or show the toolbar and status bar once the application is running. Whether they appear is fixed when the frame is first shown. Users of text-heavy applications often want to hide them, and today every subclass has to build its own menu to allow that. The framework should offer a standard View menu with check items for the toolbar and the status bar, kept in step with what is on screen.

The menu should be opt-in, turned on with enableMenuItem(ID_VIEW), so existing applications keep their File, Edit and Help menus unchanged. It should only offer an item for a bar the frame actually builds.

Today the frame decides once whether to build the toolbar and the status bar, through isShowToolBar and isShowStatusBar, and after that the user has no say. The menu framework already has everything a View menu needs. There are ids keyed into menuMap and actionMap, actions made through ActionFactory with a handler name, and a builder method per menu. The id scheme also leaves room for one. The javadoc on the ids groups them as 1000s for File, 2000s for Edit and 4000s for Help, and nothing uses the 3000s. A View menu slots into that gap as ID_VIEW at 3000, with ID_VIEW_TOOLBAR at 3001 and ID_VIEW_STATUS_BAR at 3002, and I update that comment to name the 3000s.

The first decision is whether the menu is on by default. A test of the program expects three menus on a default frame, and existing applications would grow a fourth menu they never asked for. So init leaves ID_VIEW disabled and enables the two item ids. A subclass that wants the menu calls enableMenuItem(ID_VIEW) before showApplication and gets both items. It can still drop one with disableMenuItem(ID_VIEW_STATUS_BAR), for example. Every id read later with unboxing gets an entry in init, which keeps the promise the comment there makes about menuMap entries.

The two item ids never get toolbarMap entries. A button that hides the toolbar it sits in makes no sense. createActions therefore only reads menuMap for them, the same way it treats Close, Select All and About. I extend the init comment that lists the ids without toolbarMap entries, so nobody later writes a toolbarMap.get for them and unboxes a null.

The actions are made with ActionFactory.getGeneralAction in exactly the form the Close and Exit actions use: the frame, a handler name, a label, null for the icon, a tooltip, a mnemonic character and a final null. The handler names are onViewToolBar and onViewStatusBar. They are public like the other handlers, since the factory presumably finds them by name. The mnemonics are T and S. They only need to be unique within the View menu, and the menu itself takes VK_V, which none of File, Edit or Help use.

Each action is created whenever its item flag is true, even when ID_VIEW is off. That matches how the Edit actions are created regardless of ID_EDIT. The action is simply never attached to anything, and it is cheap. I considered folding ID_VIEW into the createActions condition. I decided against it, because then enableAction and disableAction on a view id would behave differently from every other id.

The items have to be JCheckBoxMenuItem rather than the plain JMenuItem that addMenuItem builds. A check mark is the only way the menu can show the current state. I add a small addCheckBoxMenuItem alongside addMenuItem that uses the same font and returns the item. The frame keeps the returned items in viewToolBarItem and viewStatusBarItem so the handlers can set their check state. It needs a new import of javax.swing.JCheckBoxMenuItem. Both bars start visible when they are built, so the items start selected.

buildViewMenu runs from buildMenuBar between the Edit and Help blocks, under the same kind of whole-menu flag. It only offers an item for a bar that will exist. The menu bar is probably built before the toolbar in showApplication, so checking toolbar for null at that point would always fail. I ask isShowToolBar and isShowStatusBar instead, since those are the same hooks showApplication consults. If neither item survives, buildViewMenu returns without creating the menu, so the user never sees an empty View menu. viewMenu then stays null.

The handlers toggle the bar based on the bar's own visibility, not on the item's state. A click on a JCheckBoxMenuItem flips the item's selection before the action fires. If the handler read the item, a call from code rather than a click would do the wrong thing. So onViewToolBar flips toolbar.setVisible(!toolbar.isVisible()) and then sets the item's selection to match. After a click that is a no-op, and after a programmatic call it brings the check mark into line. onViewStatusBar does the same with statusbar.

The two bars need slightly different guards. toolbar is null unless it was built, so the handler returns early on null. statusbar is always constructed as a field but is only placed in the frame when shown, so its guard is getParent() == null. After the visibility change I call getContentPane().validate(). Hiding a child only invalidates its parent, and the north and south regions should collapse or reappear at once instead of waiting for some later layout pass.

Take a subclass that calls enableMenuItem(ID_VIEW) and keeps every other default. Today it would get File, Edit and Help and no way to hide anything. With the new lines the menu bar holds File, Edit, View and Help, four menus, and View has Toolbar and Status Bar both checked. Clicking Toolbar once takes toolbar.isVisible() from true to false, unchecks the item and lets the main panel take the space. Clicking it again restores both.

Take the same subclass with isShowToolBar overridden to return false. buildViewMenu sees false for the toolbar, so View holds only Status Bar, and viewToolBarItem stays null. If something still calls onViewToolBar directly, toolbar is null and the handler returns without touching anything. A default frame that never enables ID_VIEW still has three menus, exactly as now.

BorderLayout skips invisible children when laying out, so a hidden toolbar gives up its NORTH space instead of leaving a gap. That is why setVisible is enough and the bar does not have to be removed and re-added. Keeping the component in place also preserves its buttons, their actions and any enabled state set through disableAction.

A test should pin down several things. A default frame still reports three menus. Enabling ID_VIEW gives four menus with View third. Clicking the Toolbar item hides the toolbar and clears the check, and clicking again brings both back. A frame whose isShowToolBar returns false offers only the Status Bar item. When both bars are suppressed, no View menu appears even with ID_VIEW enabled. The test can also assert that actionMap holds actions for both view ids after showApplication, so disableAction on them greys the items out like any other.

@@ -31,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,9 +54,9 @@
 	//-----------------------------------------------------------------------------------------
 	public static final Integer ID_FILE = 				Integer.valueOf(1000);
 	/**
-	 * Ids are grouped by menu: 1000s for File, 2000s for Edit, 4000s for Help. They are keys into
-	 * menuMap, toolbarMap and actionMap, which compare by equals, so a new id needs a value
-	 * distinct from all of these.
+	 * Ids are grouped by menu: 1000s for File, 2000s for Edit, 3000s for View, 4000s for Help.
+	 * They are keys into menuMap, toolbarMap and actionMap, which compare by equals, so a new id
+	 * needs a value distinct from all of these.
 	 */
 	public static final Integer ID_FILE_NEW = 			Integer.valueOf(1001);
 	public static final Integer ID_FILE_OPEN = 			Integer.valueOf(1002);
@@ -84,6 +85,10 @@
 	public static final Integer ID_EDIT_FIND_AGAIN = 	Integer.valueOf(2009);
 	public static final Integer ID_EDIT_PREFERENCES = 	Integer.valueOf(2010);
 	
+	public static final Integer ID_VIEW = 				Integer.valueOf(3000);
+	public static final Integer ID_VIEW_TOOLBAR = 		Integer.valueOf(3001);
+	public static final Integer ID_VIEW_STATUS_BAR = 	Integer.valueOf(3002);
+	
 	public static final Integer ID_HELP = 				Integer.valueOf(4000);
 	public static final Integer ID_HELP_ABOUT = 		Integer.valueOf(4001);
 	
@@ -117,6 +122,13 @@
 	// The Edit menu
 	//-----------------------------------------------------------------------------------------
 	protected JMenu editMenu;
+	
+	//-----------------------------------------------------------------------------------------
+	// The View menu and its check box items
+	//-----------------------------------------------------------------------------------------
+	protected JMenu viewMenu;
+	protected JCheckBoxMenuItem viewToolBarItem;
+	protected JCheckBoxMenuItem viewStatusBarItem;
 	
 	//-----------------------------------------------------------------------------------------
 	// The Help menu
@@ -214,6 +226,12 @@
 		enableMenuItem(ID_EDIT_FIND_AGAIN);
 		enableMenuItem(ID_EDIT_PREFERENCES);
 		
+		// The View menu is opt-in: a subclass calls enableMenuItem(ID_VIEW) to get it. Its items
+		// are on by default, so enabling the menu alone offers both of them.
+		disableMenuItem(ID_VIEW);
+		enableMenuItem(ID_VIEW_TOOLBAR);
+		enableMenuItem(ID_VIEW_STATUS_BAR);
+		
 		enableMenuItem(ID_HELP);
 		enableMenuItem(ID_HELP_ABOUT);
 		
@@ -240,8 +258,8 @@
 		enableToolbarItem(ID_EDIT_DELETE);
 		enableToolbarItem(ID_EDIT_FIND);
 		enableToolbarItem(ID_EDIT_FIND_AGAIN);
-		// ID_FILE_EXIT, ID_FILE_CLOSE, ID_FILE_CLOSE_ALL, ID_EDIT_SELECT_ALL and ID_HELP_ABOUT get
-		// no toolbarMap entry, because buildToolBar never reads them.
+		// ID_FILE_EXIT, ID_FILE_CLOSE, ID_FILE_CLOSE_ALL, ID_EDIT_SELECT_ALL, ID_HELP_ABOUT and the
+		// View ids get no toolbarMap entry, because buildToolBar never reads them.
 		disableToolbarItem(ID_EDIT_PREFERENCES);
 	}
 	
@@ -705,6 +723,17 @@
 			actionMap.put(ID_EDIT_PREFERENCES, new EditPreferencesAction(this));
 		}
 		
+		// View actions
+		if (menuMap.get(ID_VIEW_TOOLBAR))
+		{
+			// Menu-only like Close and About; only the menu flag is read.
+			actionMap.put(ID_VIEW_TOOLBAR, ActionFactory.getGeneralAction(this, "onViewToolBar", "Toolbar", null, "Toolbar", new Integer('T'), null));
+		}
+		if (menuMap.get(ID_VIEW_STATUS_BAR))
+		{
+			actionMap.put(ID_VIEW_STATUS_BAR, ActionFactory.getGeneralAction(this, "onViewStatusBar", "Status Bar", null, "Status Bar", new Integer('S'), null));
+		}
+		
 		// Help actions
 		if (menuMap.get(ID_HELP_ABOUT))
 		{
@@ -735,6 +764,12 @@
 		if (menuMap.get(ID_EDIT))
 		{
 			buildEditMenu(menubar);
+		}
+		
+		// View menu; ID_VIEW decides whether it is built, like the other menu ids.
+		if (menuMap.get(ID_VIEW))
+		{
+			buildViewMenu(menubar);
 		}
 		
 		// Help menu
@@ -945,6 +980,52 @@
 		{
 			addMenuItem(editMenu, ID_EDIT_PREFERENCES, null);
 			sectionCount++;
+		}
+	}
+
+	/**
+	 * Add a check box item for the specified id to the specified menu. The item starts checked.
+	 * @param menu is the menu to add the item to
+	 * @param id is the ID of the menu item to add
+	 * @return the item that was added
+	 */
+	protected JCheckBoxMenuItem addCheckBoxMenuItem(JMenu menu, Integer id)
+	{
+		JCheckBoxMenuItem m = new JCheckBoxMenuItem(actionMap.get(id));
+		m.setFont(menuFont);
+		// The bars start out visible when they are built, so the item starts checked.
+		m.setSelected(true);
+		menu.add(m);
+		return m;
+	}
+	
+	/**
+	 * Build the view menu
+	 */
+	protected void buildViewMenu(JMenuBar menubar)
+	{
+		// Only offer an item for a bar that showApplication builds. The toolbar does not exist
+		// yet while the menu bar is built, so the isShow... hooks are asked instead.
+		boolean showToolBarItem = menuMap.get(ID_VIEW_TOOLBAR) && isShowToolBar();
+		boolean showStatusBarItem = menuMap.get(ID_VIEW_STATUS_BAR) && isShowStatusBar();
+		if (!showToolBarItem && !showStatusBarItem)
+		{
+			// Leave the menu out rather than show an empty one.
+			return;
+		}
+		
+		viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		viewMenu.setFont(menuFont);
+		menubar.add(viewMenu);
+		
+		if (showToolBarItem)
+		{
+			viewToolBarItem = addCheckBoxMenuItem(viewMenu, ID_VIEW_TOOLBAR);
+		}
+		if (showStatusBarItem)
+		{
+			viewStatusBarItem = addCheckBoxMenuItem(viewMenu, ID_VIEW_STATUS_BAR);
 		}
 	}
 
@@ -1189,5 +1270,45 @@
     public void onEditSelectAll()        { }
 	
 	public void onEditPreferences()      { }
+	
+	//-----------------------------------------------------------------------------------------
+	// View menu item actions
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Toggle the toolbar. The bar's own visibility decides the new state, and the check box
+	 * item is set to match, so calling this from code keeps the menu in step.
+	 */
+	public void onViewToolBar()
+	{
+		// The toolbar only exists when isShowToolBar returned true.
+		if (toolbar == null)
+		{
+			return;
+		}
+		toolbar.setVisible(!toolbar.isVisible());
+		getContentPane().validate();
+		if (viewToolBarItem != null)
+		{
+			viewToolBarItem.setSelected(toolbar.isVisible());
+		}
+	}
+	
+	/**
+	 * Toggle the status bar, keeping the check box item in step.
+	 */
+	public void onViewStatusBar()
+	{
+		// The status bar is only in the frame when isShowStatusBar returned true.
+		if (statusbar.getParent() == null)
+		{
+			return;
+		}
+		statusbar.setVisible(!statusbar.isVisible());
+		getContentPane().validate();
+		if (viewStatusBarItem != null)
+		{
+			viewStatusBarItem.setSelected(statusbar.isVisible());
+		}
+	}
     
 }
